The start intent carries a loop count ("loopcount"), and the service reads it, but nothing uses it. Every ayah plays exactly once no matter what the caller asks for. For a memorization player this defeats the main use: hearing each ayah several times before moving on.

Each real ayah in the selected range should play as many times as the loop count says before playback advances. A missing or non-positive count should keep today's single play. The ayah-0 opener should not be repeated. A bound screen should be able to change the count during playback and see which repetition is running.

Today onStartCommand stores the "loopcount" extra in verseloop and logs it, and nothing else reads the field. Playback is driven entirely by onCompletion. It increments currentpos, moves to the next surah when currentpos reaches staticIntList.size(), and calls PlayMp with the ayah number at the new index. Each entry of staticIntList is therefore heard exactly once, and a caller asking for three plays per ayah gets one. The repetition has to live in onCompletion, because that is the only place where the service decides what comes next.

The plan is a counter of how many times the ayah at currentpos has already finished in a row, which I will call repeatsDone. onCompletion first asks whether the ayah that just ended should be played again. If it should, it increments the counter, releases the finished player exactly as the existing branches do, calls PlayMp again with the same surah and the same ayah number taken from staticIntList.get(currentpos), and returns. Only when no repetition is due does it reset the counter to 0 and fall through to the existing advance logic, which stays untouched. currentpos still points at the ayah just played when onCompletion starts, because the increment happens after the new check.

Another approach the code suggests is seekTo(0) followed by start on the same MediaPlayer. That would keep the completion listener attached and avoid reopening the file. I prefer going back through PlayMp. It keeps one path for starting a track, including the missing-file toast and the ayah-0 special case. It also passes through onPrepared again, which re-broadcasts the position, so a screen highlighting the current ayah stays in step on every repetition. The cost of recreating the player for a short mp3 is small compared with keeping two playback paths that could drift apart.

The rule for how many plays an ayah gets goes into a small private helper, shouldRepeatCurrentAyah, so it can be reasoned about in one place. It returns false when currentpos is outside staticIntList, which guards against the index being stale. It also returns false when the entry is 0, the opener that PlayMp maps to the first ayah of Al-Fatiha. Repeating that prefix before every surah would be noise, not memorization material. Otherwise it returns true while repeatsDone + 1 is below the play count. Surah 1 has no 0 entry, so its first ayah, which plays the same file, is repeated like any other real ayah. That is the behaviour a user of surah 1 would expect.

The count is normalised to at least 1. A missing extra reads as 0 through getIntExtra, and a negative value makes no sense. Both mean "play once", which keeps every existing caller that sends no loopcount on exactly today's sequence. I apply Math.max(1, ...) where the extra is read, in the setter, and in the helper. The helper's clamp protects against verseloop having been assigned some other way. The debug log in onStartCommand will now print the normalised value, so 1 instead of 0 for a missing extra. That only affects a log line.

onStartCommand already resets currentpos and currenctsura at each start. repeatsDone has to be reset beside them. Otherwise a new start arriving mid-repetition would inherit the old count and cut the first ayah's plays short. I also update the nearby comment that lists what is reset, so it stays true.

Bound clients reach the running instance through LocalBinder, and the activity that binds keeps it in a player field. I add three public methods. setLoopCount changes the count while playing. getLoopCount reads the normalised count. getCurrentPlayNumber returns repeatsDone + 1, the ordinal of the play now running. Lowering the count mid-ayah behaves sensibly with the strict comparison. If the current ayah has already been played as often as the new count allows, the next completion simply advances. Raising it extends the current ayah's repetitions from where they are.

For screens that listen instead of binding, onPrepared adds two extras to the existing broadcast: "itemrepeat" with the current play number and "itemloop" with the count. The "itempos" extra and its minus-one meaning stay exactly as they are, so receivers that only read "itempos" see no difference. The broadcast is sent once per play now, so a repeated ayah produces repeated broadcasts with the same "itempos". Receivers that just highlight a row will re-highlight the same row, which is harmless. AudioPageAdvancePlayer shares the action string. Its broadcasts will probably lack the new extras, so a receiver reading them there should use a default. That is how getIntExtra already behaves.

Here is an example with surahid 2, surahid2 2, position 5 and position_end 6, which builds staticIntList as [0, 5, 6]. Today the files played are 001001, 002005 and 002006, and the broadcast itempos values are -1, 4 and 5. With loopcount 2 the new sequence is 001001 once, then 002005, 002005, 002006 and 002006. The broadcasts are itempos -1, 4, 4, 5, 5, and itemrepeat is 1, 1, 2, 1, 2. With loopcount 0 or no extra at all, the sequence is identical to today's.

A second example crosses a surah boundary. Take surahid 2 and surahid2 3 with loopcount 3, and put the last entry of surah 2 at index n. The third completion of that entry finds repeatsDone + 1 equal to 3, so no repetition is due. The counter resets and currentpos is incremented to the list size. The existing branch then moves currenctsura to surah 3 and plays its 0 entry once, then ayah 1 three times. At the end of the last surah, the non-repeating completion reaches the existing release-and-return path unchanged. That path still does not stop the service, and I leave that behaviour alone.

One edge case stays as it is today. When a file is missing, PlayMp shows its toast and starts a player that was never created from a file. That player never reaches onPrepared, so no completion listener is set and the chain stops, whether the next step was a repetition or an advance. Handling missing files differently is a separate concern.

The header comment describes the loop as onCompletion moving the indexes forward. I extend it to say that each ayah can now be replayed first, and I document the new field and the meaning of verseloop where they are declared.

A test should pin down several things. The play sequence for loopcount values 0, 1 and 3 over a list containing a 0 entry should show the opener once and every real ayah the requested number of times. The counter should reset after a surah change and after a fresh start. Calling setLoopCount with a smaller value mid-repetition should advance at the next completion. The broadcast should carry itemrepeat values that climb from 1 up to the count for each ayah.

@@ -4,8 +4,10 @@
  * builds `list`, which holds one AudModel per surah with its ayah numbers, and then calls PlayMp
  * for the first entry. onPrepared broadcasts the track position and registers onCompletion.
  * onCompletion moves the indexes currenctsura and currentpos forward and calls PlayMp again, which
- * forms the playback loop. The player and the playlist are static, so other classes can read them,
- * and bound clients reach the running instance through LocalBinder.
+ * forms the playback loop. Before moving on, onCompletion replays the same ayah until it has been
+ * heard as many times as the loopcount extra asks; the ayah-0 opener is always played once. The
+ * player and the playlist are static, so other classes can read them, and bound clients reach the
+ * running instance through LocalBinder, which also lets them change the loop count while playing.
  */
 package obrevel.quranmemorizationtest.Service;
 
@@ -78,7 +80,16 @@
     ArrayList<Integer > surahList = new ArrayList<>();
     public static int currentpos=0;
     int startsurah;
+    /**
+     * How many times each ayah is played before playback moves on, taken from the loopcount
+     * extra. Values below 1 are treated as 1, so a missing extra plays every ayah once.
+     */
     int verseloop;
+    /**
+     * How many times the ayah at currentpos has already finished in a row. It goes back to 0
+     * whenever playback moves to another ayah and at each start.
+     */
+    int repeatsDone=0;
     public static ArrayList<Integer> surafromto = new ArrayList<>();
 
     private SessionManager sessionManager;
@@ -105,7 +116,8 @@
         try {
             // Missing int extras read as 0. Missing list extras read as null, and the surahList
             // loop below then throws NullPointerException, which the catch turns into stopSelf.
-            verseloop = intent.getIntExtra("loopcount", 0);
+            // A missing or non-positive loopcount means every ayah plays once, as before.
+            verseloop = Math.max(1, intent.getIntExtra("loopcount", 0));
             Log.d("audiocheckss", "onStartCOmmand" +verseloop);
             posi = intent.getIntExtra("position", 0);
             posi_end = intent.getIntExtra("position_end", 0);
@@ -128,6 +140,7 @@
             list.clear();
             currentpos = 0;
             currenctsura = 0;
+            repeatsDone = 0;
             for (int i = surahidintent; i <= surahidintent2; i++) {
                 surafromto.add(i);
             }
@@ -183,7 +196,7 @@
             }
 
             // Playback begins at list index currenctsura and ayah index currentpos. Both are
-            // reset to 0 at each start.
+            // reset to 0 at each start, together with the repeat counter repeatsDone.
             startsurah=list.get(currenctsura).getStartSura();
             staticIntList = list.get(currenctsura).getAyats();
             // If surahid is greater than surahid2, the range and the list are empty, and get(0)
@@ -264,6 +277,19 @@
     int currenctsura=0;
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Example: with verseloop 3 the ayah at currentpos finishes three times. The first two
+        // completions replay it and only the third moves on. The ayah-0 entry is never replayed.
+        if (shouldRepeatCurrentAyah()) {
+            repeatsDone++;
+            Log.d("cherrentcurrenttrack","repeat: "+ repeatsDone + "/" + Math.max(1, verseloop));
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            PlayMp(startsurah,staticIntList.get(currentpos));
+            return;
+        }
+        repeatsDone=0;
+
         // Example: staticIntList [0, 1, 2]. After index 2 finishes, currentpos becomes 3, which
         // equals the size, so playback moves to the next surah at index 0. If no surah is left,
         // the player is released and no new track is started.
@@ -307,6 +333,10 @@
         // The broadcast value is the ayah number minus one, so ayah 5 is sent as 4 and the ayah-0
         // entry as -1.
         intent.putExtra("itempos", currentTrack-1);
+        // itemrepeat is the play now starting for this ayah, counted from 1, and itemloop is
+        // how many plays the ayah gets in total. A repeated ayah sends the same itempos again.
+        intent.putExtra("itemrepeat", getCurrentPlayNumber());
+        intent.putExtra("itemloop", getLoopCount());
         Context context=getApplicationContext();
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -316,6 +346,43 @@
         // continues only for players that reached onPrepared.
         mediaPlayer.setOnCompletionListener(this);
 
+    }
+
+    /**
+     * Decides whether the ayah at currentpos, which has just finished, is played again. The
+     * ayah-0 entry plays once. Every other ayah plays until it has been heard verseloop times.
+     */
+    private boolean shouldRepeatCurrentAyah() {
+        if (currentpos < 0 || currentpos >= staticIntList.size()) {
+            return false;
+        }
+        if (staticIntList.get(currentpos) == 0) {
+            return false;
+        }
+        return repeatsDone + 1 < Math.max(1, verseloop);
+    }
+
+    /**
+     * Lets a bound client change how many times each ayah is played while playback runs. Values
+     * below 1 are treated as 1. The new count applies to the ayah now playing as well: if it has
+     * already been heard as often as the new count asks, playback moves on when it finishes.
+     */
+    public void setLoopCount(int loopCount) {
+        verseloop = Math.max(1, loopCount);
+    }
+
+    /**
+     * How many times each ayah is played, never less than 1.
+     */
+    public int getLoopCount() {
+        return Math.max(1, verseloop);
+    }
+
+    /**
+     * Which play of the current ayah is running, counted from 1.
+     */
+    public int getCurrentPlayNumber() {
+        return repeatsDone + 1;
     }
     /**
      * Clients bound in the same process call getService to use this instance directly.
